Picking several files at once for an assignment reply attaches nothing. Document pickers deliver a multi-item selection as clip data and often leave the single data URI empty. The result handler reads only that single URI, so such a pick is silently dropped.

Every item of a multi-item pick should join the reply's file list. If one item fails to copy, the rest should still be attached. Two items with the same display name must not overwrite each other in the cache.

The leave application keeps exactly one attachment, the first picked item. A single pick behaves as it does today.

Today onActivityResult takes the `Intent` from the result and returns at once if `data.getData()` is null. Otherwise it resolves one display name, copies that one URI into the cache and hands the resulting `File` to the screen chosen by `kind`. The whole flow is built around one URI per result.

That is fine for a plain single pick. It fails when the picker returns several items. The platform's content pickers report a multi-item selection through `Intent.getClipData()`, and in that case `getData()` may be null. The assignment reply is the screen where this matters: its branch is already described as "each picked file joins the reply's file list", and the adapter holds a list. So a user who selects three documents gets nothing and sees no error, because the null check returns before anything is copied.

I want onActivityResult to build a list of picked URIs first and then let the kind decide what to do with them. I will put the collection in a small private static helper that takes the `Intent`. It adds `data.getData()` first when it is present, then every clip item whose `getUri()` is non-null and not already in the list.

Putting the single data URI first matters for the leave application. Some pickers fill both fields for a single selection, usually with the same URI. With that order, `uris.get(0)` is exactly the URI the old code used, so a single pick on the leave screen gives the same file, the same name in `errorView` and the same visible `iconView` as before. Skipping duplicates keeps a picker that reports one item in both fields from attaching it twice to the assignment list.

The null check on `data` itself stays. The check on `data.getData()` becomes a check that the collected list is not empty. A result with neither a data URI nor usable clip items still leaves the screen untouched, just as a cancelled result does.

For kind 28 the branch now does the single-file work inside it. It takes the first URI, resolves its name, copies it, returns on a failed copy, and updates the activity exactly as before. The leave application has one attachment slot, so keeping only the first item is the honest reading of that screen.

There is one visible difference. If a picker ever answers the leave screen with clip data and no data URI, the first clip item is now attached where the old code attached nothing. I think that is what a user would expect, and I will state it in the comments.

For every other kind the branch loops over all URIs. It copies each one and adds each successful copy to `files.items`. A failed copy skips only that item, because dropping the whole batch over one unreadable document would be worse than attaching the rest.

`notifyDataSetChanged()` is called once after the loop, and only if something was added. When every copy fails the list is unchanged, so there is nothing to redraw. One notification for the whole batch also avoids a redraw per file.

Collisions are the real new risk. `copyToCache` writes to `new File(getCacheDir(), name)`, and the comment there already admits that a later pick with the same name writes over the file. Within one multi-item pick this becomes easy to hit: two files both named "scan.jpg" from different folders would both map to the same cache file. The list would then hold two entries pointing at one file containing the second item's bytes.

The fallback in `displayName` makes this worse. Two unnamed items resolved within the same millisecond would both get the same `System.currentTimeMillis()` string.

So the assignment loop passes each resolved name through a second helper that keeps a `Set` of names already used in this pick. A name that is already taken gets " (n)" inserted before the last dot, with n counting up from 1 until `Set.add` succeeds. "scan.jpg" twice becomes "scan.jpg" and "scan (1).jpg". A name with no dot, or whose only dot is at position 0 such as ".env", gets the suffix at the end: "report (1)" and ".env (1)". The suffix is not added when no collision occurs, so a single pick keeps its plain display name.

I considered making `copyToCache` itself pick a free name by checking whether the file exists. I rejected that because it would change the leave screen: a repeated leave pick would pile up "medical (1).pdf", "medical (2).pdf" in the cache instead of replacing the one attachment, and `errorView` would show a name the user never chose.

Keeping the uniqueness inside one pick limits the change to the new multi-item case. Overwriting across separate picks stays as the comment in `copyToCache` describes it, and I amend that comment to say that repeated names within one pick are made distinct by the caller before they reach it.

I also considered handling clip data only in the assignment branch. That would split URI gathering across the two branches and leave the early return in the wrong place. Collecting once before the branch keeps the order described in the header comment: drop empty results, gather, resolve names, copy, then update the screen.

Outside this file, the document picker only offers multi-selection when the launching intent asks for it with `Intent.EXTRA_ALLOW_MULTIPLE`. The assignment screen registers this callback with `new ResultCallback(this, 29)` through `StartActivityForResult`, and probably builds its own intent. Whether that intent sets the extra still has to be checked; without it this change is harmless and single picks behave as before. Both constructors and the public `activity` and `kind` fields stay unchanged, so `ResultCallback(this, 28)` and `ResultCallback(this, 29)` keep compiling and behaving the same for single picks.

The new code needs imports for `ClipData` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all platform or standard library. I also update the file header and the class Javadoc, which now speak of "the picked content URI" and one file per result.

To check the values: a multi-item pick of "a.pdf" and "b.pdf" with `getData()` null returns early today and attaches nothing. With the new lines, both are copied to the cache under their names, added to `files.items` in pick order, and the adapter is notified once. A single pick of "docs/medical.pdf" on the leave screen gives "medical.pdf" both before and after, since `displayName` still keeps only the last path component and the first URI is the data URI.

Tests should pin down these cases: only clip data; data URI plus the same URI in clip data, which must give one entry; clip items with null URIs, which are skipped; two items with equal display names, which give distinct files and distinct contents; one failing copy among three, which adds two and notifies once; all copies failing, which adds none and does not notify; and the leave kind with several items, which attaches only the first.

@@ -1,13 +1,15 @@
 /*
- * Receives the outcome of a file picker, turns the picked content URI into a named file in the
- * app's cache, and hands that file to the screen given at construction. onActivityResult runs the
- * steps in order: it drops cancelled or empty results, resolves a display name, copies the bytes,
- * and updates the screen's state and views only after a successful copy. The kind chosen at
- * construction decides which screen cast is used.
+ * Receives the outcome of a file picker, turns each picked content URI into a named file in the
+ * app's cache, and hands those files to the screen given at construction. onActivityResult runs
+ * the steps in order: it drops cancelled or empty results, gathers the picked URIs from the data
+ * URI and any clip data, resolves display names, copies the bytes, and updates the screen's state
+ * and views only after a successful copy. The kind chosen at construction decides which screen
+ * cast is used and how many of the picked items are kept.
  */
 package callbacks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,12 +29,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Result callback of the attachment pickers, by kind: 28 the leave application (one attachment,
- * its name shown with the clear icon), 29 an assignment reply (each picked file joins the reply's
- * file list). The picked content is copied to a file in the cache directory under its display
- * name.
+ * the first picked item, its name shown with the clear icon), 29 an assignment reply (every
+ * picked file, from a single or a multi-item pick, joins the reply's file list). The picked
+ * content is copied to a file in the cache directory under its display name, made distinct within
+ * one pick when two items share a name.
  */
 public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -59,17 +66,23 @@
             return;
         }
         Intent data = result.getData();
-        if (data == null || data.getData() == null) {
+        if (data == null) {
             return;
         }
-        Uri uri = data.getData();
-        String name = displayName(uri);
-        File file = copyToCache(uri, name);
-        if (file == null) {
+        // A multi-item pick arrives as clip data, often with no single data URI; both are read.
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
             return;
         }
         // Any kind other than 28 takes the assignment branch.
         if (this.kind == 28) {
+            // The leave application holds one attachment, so only the first picked item is used.
+            Uri uri = uris.get(0);
+            String name = displayName(uri);
+            File file = copyToCache(uri, name);
+            if (file == null) {
+                return;
+            }
             ApplyLeaveActivity leave = (ApplyLeaveActivity) this.activity;
             leave.setAttachment(file);
             leave.getBinding().errorView.setText(name);
@@ -77,9 +90,22 @@
         } else {
             AssignmentDetailsActivity assignment = (AssignmentDetailsActivity) this.activity;
             AttachFileAdapter files = assignment.getFileAdapter();
-            files.items.add(file);
-            // The adapter is told after the add so its list shows the new file.
-            files.notifyDataSetChanged();
+            Set<String> used = new HashSet<>();
+            int added = 0;
+            for (Uri uri : uris) {
+                // Two picked items with the same display name get distinct cache files.
+                File file = copyToCache(uri, uniqueName(displayName(uri), used));
+                if (file == null) {
+                    // A failed copy drops only that item; the others still join the list.
+                    continue;
+                }
+                files.items.add(file);
+                added++;
+            }
+            // The adapter is told once, after the adds, so its list shows every new file.
+            if (added > 0) {
+                files.notifyDataSetChanged();
+            }
         }
     }
 
@@ -105,7 +131,8 @@
     }
 
     private File copyToCache(Uri uri, String name) {
-        // A later pick with the same name writes over this file.
+        // A later pick with the same name writes over this file; names repeated within one pick
+        // are made distinct by the caller before they reach here.
         File file = new File(this.activity.getCacheDir(), name);
         try (InputStream in = this.activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -125,4 +152,37 @@
             return null;
         }
     }
+
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // The single data URI goes first, so a single pick resolves to the same item as before.
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items without a URI are skipped, and one reported in both places is kept once.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private static String uniqueName(String name, Set<String> used) {
+        // "scan.jpg" seen twice becomes "scan.jpg" and "scan (1).jpg"; a name without an
+        // extension, or starting with its only dot, takes the suffix at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !used.add(candidate); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
